The currency code used for asset-ratio requests can only be obtained by building a complete request parameter, login account included. The trade screen does this just to label its ratio chart. Let callers read that code on its own, with the request contents unchanged.

The translation from the stored currency value to the code sent with the request lives inside `buildAssetRatioParam`. The stored value is something like "T_HKD", which the trade screen passes to `setCurrency`, while the request wants plain "HKD". The screen reads `buildAssetRatioParam().currency` to set up its ratio chart, so it creates an `AssetRatioParam` and fetches `fundBrokerAccount` from the session only to discard both. The `currency` LiveData is no substitute, because it holds the untranslated value.

I will move the translation into a public `getAssetRatioCurrency` and have `buildAssetRatioParam` call it. Repeating the checks in a second function would be a smaller step, but the chart label and the request could then drift apart when a currency is added. Translating inside `setCurrency` is not an option either, since that value also goes to `SettingsManager.saveCurrencySetting`, and the saved form should stay as it is.

The order of the checks matters. Null or empty means USD, USD is tested before HKD, and a value with neither currently leaves `param.currency` untouched. To keep that last case, the new function returns null and `buildAssetRatioParam` assigns only a non-null code. Returning "USD" there would be simpler for callers, but it would change what such a request carries. A caller switching to the new function therefore has to handle null. Existing calls through `buildAssetRatioParam` keep working.

With "T_HKD" stored, the param gets "HKD" today and still does, and `getAssetRatioCurrency` returns "HKD" without touching the session. With "T_CNY", `param.currency` keeps whatever a new `AssetRatioParam` holds, both before and after, and the new function returns null. A test should pin down null, an empty string, "T_USD", "T_HKD", a value containing both codes, which must give "USD", and one containing neither. For each it should compare the function's result with the built param.

@@ -132,14 +132,8 @@
     fun buildAssetRatioParam(): AssetRatioParam {
         val param = AssetRatioParam()
         param.login = AppSession.getInstance().fundBrokerAccount
-        // USD is checked first. A null or empty value, or one containing USD, gives USD, and a
-        // value with both USD and HKD also gives USD. "HKD" gives HKD. A value containing neither
-        // leaves param.currency as the new AssetRatioParam holds it.
-        if (StringUtils.isNullOrEmpty(currency.value) || currency.value!!.contains("USD")) {
-            param.currency = "USD"
-        } else if (currency.value!!.contains("HKD")) {
-            param.currency = "HKD"
-        }
+        // A null code leaves param.currency as the new AssetRatioParam holds it.
+        getAssetRatioCurrency()?.let { param.currency = it }
         param.date_dimension = dateDimension
         return param
     }
@@ -198,4 +192,17 @@
         _currency.value = currency
         SettingsManager.saveCurrencySetting(currency)
     }
+
+    /**
+     * The currency code sent with the asset-ratio request. USD is checked first and also stands
+     * for a null or empty value; a value containing neither USD nor HKD gives null.
+     */
+    fun getAssetRatioCurrency(): String? {
+        val value = currency.value
+        return when {
+            value == null || StringUtils.isNullOrEmpty(value) || value.contains("USD") -> "USD"
+            value.contains("HKD") -> "HKD"
+            else -> null
+        }
+    }
 }
